Each dispatcher is built from a bare number from 0 to 11, and the only record of what each number means is the switch inside `accept`. Anyone writing a subscription has to know that 7 is the main-screen error path or 9 is the material-zone send result. A typo silently lands in the banner-share-result handler, because every unmatched value falls into the default branch. Callers should be able to name each dispatch target instead of using raw numbers, and to check whether a number is a real kind before building a dispatcher. Existing numeric construction and its current routing must keep working exactly as it does today.

The class is a pure router. `accept` switches on `kind` and hands `callback` and the emitted value to one static method on one of three activity classes. The cases are the integer literals 0 through 10, and a `default` branch sends everything else to `GTDCWebViewActivity.dispatchBannerShareResult`. The comment on that branch says so directly: kind 11 and any value outside 0–10, negatives included, reach it. The only way to read the meaning of a kind is to open the switch.

That causes two concrete problems. Code that builds these consumers must use magic numbers, so a reader cannot tell from the call site which handler it wires up. Also, 11 is the only valid value for the last handler, but nothing tells it apart from 12, 99 or -1. A wrong number never fails. It quietly becomes a banner-share-result dispatch.

I want callers to name the targets and to ask whether a number is meaningful. I will add twelve public `static final int` constants, from `KIND_UPLOAD_SUCCESS` = 0 to `KIND_BANNER_SHARE_RESULT` = 11. Their names follow the static methods they lead to, so the pairing is plain. Because they are compile-time constants with literal initializers, they can serve as the switch labels themselves. The switch then becomes the single place where a name meets its handler, and the literals disappear from it.

I considered making the constructor reject anything outside 0–11. That is the stricter fix, but it changes what happens to code that builds a consumer with an out-of-range kind today. Such code currently routes to the banner-share-result handler and would start throwing. I don't know whether any caller relies on that fall-through, so I will leave construction and dispatch behaviour exactly as they are. Instead I will add a static `isKnownKind(int)` that returns true only when the kind lies between `KIND_UPLOAD_SUCCESS` and `KIND_BANNER_SHARE_RESULT` inclusive. Callers that want to be strict can check first, and nothing existing changes. An enum would be tidier, but `kind` is a public `int` field and the constructor takes an `int`, so an enum would break that surface.

For the last handler I will add an explicit `case KIND_BANNER_SHARE_RESULT:` label directly above `default:`, sharing its body. This makes 11 visibly a real kind rather than an accident of the default. The `default` stays, so out-of-range values still reach the same handler. The old comment now needs rewording, because it describes 11 as part of the catch-all. The new text will say that the named kind shares the branch with every value `isKnownKind` rejects. The class Javadoc grouping of 0–5, 6–7 and 8 and above is still accurate, so it can stay.

Examples, before and after. `new GTDCDispatchConsumer(7, cb).accept(err)` calls `GTDCMainActivity.invokeOnError(cb, err)` both today and afterwards. Writing `new GTDCDispatchConsumer(GTDCDispatchConsumer.KIND_MAIN_ERROR, cb)` is now the same thing with a readable name. `new GTDCDispatchConsumer(12, cb).accept(v)` still calls `dispatchBannerShareResult(cb, v)`, but `isKnownKind(12)` returns false, while `isKnownKind(11)` returns true and `isKnownKind(-1)` returns false.

The edge cases are the two ends of the range. 0 and 11 must count as known, and -1 and 12 must not. The range check uses `>=` and `<=` against the first and last constants. That is correct only while the constants stay contiguous, and I will say so in the helper's comment so a future thirteenth kind gets appended at the end. Because the constants are inlined, their numeric values become part of the public contract and must never be renumbered.

A test should pin down four things. Each constant equals the number its case used before, so 0 through 11 in order. `isKnownKind` is true for every constant and false for -1 and 12. Constructing with 11 and with 12 both reach the banner-share-result handler. Constructing with each named constant reaches the handler that its literal reached before. No other file needs to change. Callers that pass numbers keep compiling, and call sites can move to the names over time.

@@ -15,6 +15,19 @@
  * 或 GTDCWebViewActivity（8 及以上）处理。
  */
 public final class GTDCDispatchConsumer implements Consumer<Object> {
+    public static final int KIND_UPLOAD_SUCCESS = 0;
+    public static final int KIND_UPLOAD_ERROR = 1;
+    public static final int KIND_GROUP_INFO_SUCCESS = 2;
+    public static final int KIND_GROUP_INFO_ERROR = 3;
+    public static final int KIND_GROUP_PHOTO_SUCCESS = 4;
+    public static final int KIND_GROUP_PHOTO_ERROR = 5;
+    public static final int KIND_MAIN_NEXT = 6;
+    public static final int KIND_MAIN_ERROR = 7;
+    public static final int KIND_MATERIAL_ZONE_SEND = 8;
+    public static final int KIND_MATERIAL_ZONE_SEND_RESULT = 9;
+    public static final int KIND_BANNER_SHARE = 10;
+    public static final int KIND_BANNER_SHARE_RESULT = 11;
+
     public final int kind;
     /**
      * Raw Function1, so nothing here checks the callback's argument or return types against what
@@ -27,43 +40,54 @@
         this.callback = callback;
     }
 
+    /**
+     * True only for the named kinds. Relies on them being contiguous from KIND_UPLOAD_SUCCESS to
+     * KIND_BANNER_SHARE_RESULT; other values are still accepted by the constructor and dispatched
+     * through the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_UPLOAD_SUCCESS && kind <= KIND_BANNER_SHARE_RESULT;
+    }
+
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_UPLOAD_SUCCESS:
                 GTDCGuidePhotoActivity.forwardUploadSuccess(callback, value);
                 break;
-            case 1:
+            case KIND_UPLOAD_ERROR:
                 GTDCGuidePhotoActivity.forwardUploadError(callback, value);
                 break;
-            case 2:
+            case KIND_GROUP_INFO_SUCCESS:
                 GTDCGuidePhotoActivity.forwardGroupInfoSuccess(callback, value);
                 break;
-            case 3:
+            case KIND_GROUP_INFO_ERROR:
                 GTDCGuidePhotoActivity.forwardGroupInfoError(callback, value);
                 break;
-            case 4:
+            case KIND_GROUP_PHOTO_SUCCESS:
                 GTDCGuidePhotoActivity.forwardGroupPhotoSuccess(callback, value);
                 break;
-            case 5:
+            case KIND_GROUP_PHOTO_ERROR:
                 GTDCGuidePhotoActivity.forwardGroupPhotoError(callback, value);
                 break;
-            case 6:
+            case KIND_MAIN_NEXT:
                 GTDCMainActivity.invokeOnNext(callback, value);
                 break;
-            case 7:
+            case KIND_MAIN_ERROR:
                 GTDCMainActivity.invokeOnError(callback, value);
                 break;
-            case 8:
+            case KIND_MATERIAL_ZONE_SEND:
                 GTDCWebViewActivity.dispatchMaterialZoneSend(callback, value);
                 break;
-            case 9:
+            case KIND_MATERIAL_ZONE_SEND_RESULT:
                 GTDCWebViewActivity.dispatchMaterialZoneSendResult(callback, value);
                 break;
-            case 10:
+            case KIND_BANNER_SHARE:
                 GTDCWebViewActivity.dispatchBannerShare(callback, value);
                 break;
-            // Kind 11 and any value outside 0–10, including negatives, reach this branch.
+            // KIND_BANNER_SHARE_RESULT shares this branch with every kind that isKnownKind
+            // rejects, including negatives; those still reach it.
+            case KIND_BANNER_SHARE_RESULT:
             default:
                 GTDCWebViewActivity.dispatchBannerShareResult(callback, value);
                 break;
